Every row this adapter builds can be swiped open to show its action view, with no exceptions. Some lists need rows that must not open: items with no sensible action, or the whole list while it is in a read-only or editing state. Today a subclass cannot lock a row. It can only bind an action view that the user can still drag into sight. The adapter should let a subclass lock single rows, and let callers switch swiping off for the whole list. A locked row should behave like a plain row, and recycling must not carry a locked state into an unlocked row.

Right now getView always does the same three things to a row, whatever the position. It adds the action view as the container's second child and sizes the content view, so that the action view sits past the visible edge. It then builds a fresh SwipeOnTouchListener and attaches it to convertView. Nothing in that path looks at the position except the final calls to setContentView and setActionView. So every row is swipeable, and a subclass has no way to say "not this one".

A subclass could try to fake a locked row inside setActionView, for example by emptying the action view. But the listener is already attached by then. The container still holds the action view at its full width. Because views are recycled, whatever the subclass does to one row has to be undone for the next one, and the base class gives it no hook to do that at the right moment. The adapter owns the row's structure and the listener, so the decision belongs here.

I want a position-based hook on the adapter that defaults to true, so existing subclasses keep today's behaviour without any change. The default reads a list-wide flag, and a public setter changes that flag. A caller who only wants to freeze the whole list never has to subclass. A subclass that wants per-row rules overrides the position-based method and can still consult the list-wide flag.

For a locked row I hide the action view with GONE rather than INVISIBLE. INVISIBLE keeps its width in the LinearLayout container, so the scroll view would still have space to reveal. GONE removes it from layout, so there is no action view to drag into view. I also attach no touch listener to the row, and I clear any listener that a recycled view may still carry. Nulling it is the only reliable way, because the previous occupant of the view probably set one.

I still build the listener and pass it to setContentView for a locked row. The abstract signature requires it, and CommonMedicineAdapter implements that signature. It may well hand the listener on to its own views, and passing null there could break it. The listener just stays detached from the row itself. Likewise setActionView is still called for a locked row. The subclass binds the hidden view as usual, and if that view is later recycled into an unlocked position it gets re-bound anyway.

Recycling is the main edge case. A view that was locked for one position can come back for a swipeable one. So the enabled branch must set the action view back to VISIBLE every time, not only when it changes. The listener is re-attached on every call anyway, because a new one is built each time. The existing scrollTo(0, 0) in the recycle branch already resets any scroll offset, so a locked row never shows up half-open from its previous life.

To avoid calling getChildAt(1) twice, I keep the action view in a local named actionView and use it both for the visibility switch and for the setActionView call. A variable with that name is also declared inside the convertView == null branch. That block closes before the new declaration, so the two do not clash.

I considered having the setter refresh the list itself. But the file never calls a refresh method on its base adapter, and I would rather not depend on how XCBaseAdapter is built. The setter only stores the flag. Its documentation says rows already on screen keep their state until the list is bound again, so the caller refreshes after switching. A field comment says the same.

One example is a position where the hook returns true, which is every position by default. Under both the present and the new lines, the action view is VISIBLE, the listener is attached to convertView, and both bind methods run. Another example is a subclass returning false for position 3. Under the present lines the hook does not exist, so row 3 gets the listener and a visible action view. Under the new lines row 3's action view is GONE, convertView's touch listener is null, and setContentView and setActionView are still called with position 3. If that same view is then reused for position 4, which returns true, the action view goes back to VISIBLE and a new listener is attached.

One limit remains. If a subclass passes a contentWidth larger than itemWidth, a locked row's scroll view can still scroll across the overflowing content. Hiding the action view does not change that, and I leave that sizing as it is. The class comment needs a sentence about locked rows. The documentation on the abstract bind methods should also say they run for locked rows, so subclass authors do not assume otherwise.

A test should pin down four things with a subclass that locks one position. That row's action view is GONE and it carries no touch listener. The other rows are untouched. Recycling a locked view into an unlocked position restores visibility and the listener. And turning the list-wide flag off locks every row after the next bind.

@@ -5,6 +5,8 @@
  * then hands the pieces to the abstract setContentView and setActionView for subclasses to bind.
  * The listener later finds the holder through the row's tag and the action view as the container's
  * second child.
+ * Swiping can be switched off for the whole list or for single rows. A locked row hides its action
+ * view and gets no touch listener, so it stays a plain row; its views are still bound as usual.
  */
 package com.talralin.ymz.view.SwipeLayout;
 
@@ -28,6 +30,9 @@
     private int _resourceId = R.layout.item_swipe;
     private int _contentWidth = 0;
     private int _itemWidth = 0;
+    // List-wide switch read by the default isSwipeEnabled(int); rows on screen only follow it once
+    // the list is bound again.
+    private boolean _swipeEnabled = true;
 
     /**
      * itemWidth and contentWidth are pixel widths. A value of zero or less keeps the layout's own
@@ -80,19 +85,54 @@
         }
 
         // Each call builds a new listener, but the record of the open row is static, so all rows
-        // still share it.
+        // still share it. A locked row still hands the listener to setContentView, but it is not
+        // attached to the row, so the row does not react to swipes.
         SwipeOnTouchListener swipeOnListener=new SwipeOnTouchListener();
-        convertView.setOnTouchListener(swipeOnListener);
+        View actionView = vh.viewContainer.getChildAt(1);
+        if (isSwipeEnabled(position)) {
+            // A recycled row may have been locked before, so the action view is shown again.
+            actionView.setVisibility(View.VISIBLE);
+            convertView.setOnTouchListener(swipeOnListener);
+        } else {
+            // GONE, not INVISIBLE: the action view then takes no room in the container and there
+            // is nothing for the row to reveal.
+            actionView.setVisibility(View.GONE);
+            convertView.setOnTouchListener(null);
+        }
 
         this.setContentView(vh.viewContainer.getChildAt(0), position, vh.hSView,vh, swipeOnListener);
 
-        this.setActionView(vh.viewContainer.getChildAt(1), position, vh.hSView);
+        this.setActionView(actionView, position, vh.hSView);
 
         return convertView;
     }
 
     public abstract void setContentView(View contentView, int position, HorizontalScrollView hsv, SwipeViewHolder vh, SwipeOnTouchListener swipeOnListener);
 
+    // Called for locked rows too; the action view is then hidden but still bound.
     public abstract void setActionView(View contentView, int position, HorizontalScrollView hsv);
 
+    /**
+     * Switches swiping on or off for every row that uses the default isSwipeEnabled(int). Rows that
+     * are already on screen keep their state until the list is bound again, so callers refresh the
+     * adapter after calling this.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        _swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return _swipeEnabled;
+    }
+
+    /**
+     * Decides whether the row at position can be swiped open. The default follows the list-wide
+     * switch; subclasses override it to lock single rows, for example items that have no action.
+     * A locked row hides its action view and does not get the touch listener, while
+     * setContentView and setActionView are still called for it.
+     */
+    protected boolean isSwipeEnabled(int position) {
+        return _swipeEnabled;
+    }
+
 }
